On the settings screen the user types login and password, and then has to close the keyboard and tap the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. It should save exactly as the save button does, with the same checks and messages, so that entering credentials takes one fewer step.

Today the only way to start the save flow is btnSave's click listener. It checks that loginField and passwordField are both non-empty. If they are, it sets unregistering to false and starts a HostCallTask with "PUSHUNREG". If not, it shows the lbl_completaloginpwd message. passwordField has no editor action listener set in code, so the Done or Enter key on it falls back to whatever the widget does by default. Most likely that is nothing, or the keyboard simply closes. The user then has to reach for the button, which is the last thing they do after typing the password.

The simplest correct trigger is to call btnSave.performClick() from an OnEditorActionListener on passwordField. That keeps a single code path: the empty-field check, the unregistering flag and the PUSHUNREG request stay where they are, and the keyboard route cannot drift from the button. I don't want to copy the validation and the task start into the listener, because that would duplicate the rule. I also don't want to move it into a new method, because the button listener would then be rewritten without gaining anything. btnSave is already a final local, so the anonymous listener can use it directly. I also set IME_ACTION_DONE on passwordField in code, so the soft keyboard offers Done no matter what the layout declares.

Two kinds of event can arrive. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter can arrive with an unspecified action and a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger the save on Done, or on the Enter key press only, and return true for the Enter release as well. That way one key stroke produces one PUSHUNREG call and not two. For any other action or key the listener returns false, so normal behaviour stays. A Done press while the fields are empty goes through performClick and shows the same lbl_completaloginpwd message as the button. The exit button and onDocumentLoaded are untouched. The new code needs the KeyEvent and EditorInfo imports.

Two examples. With login "mario" and password "abc", pressing Done today starts no request. With the listener it behaves like tapping save: unregistering becomes false and a "PUSHUNREG" HostCallTask runs. With login "mario" and an empty password, Done today does nothing. Now it shows the lbl_completaloginpwd message and makes no network call, the same as the button.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on passwordField when both fields are filled starts the same call as clicking save. With an empty field it shows the completion message instead. A hardware Enter down/up pair leads to exactly one save attempt. Tapping the button twice while a request is running is not guarded today, and pressing the key twice behaves the same way, so I leave that as it is.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -189,6 +191,26 @@
                 }
             }
 
+        });
+
+        // The keyboard's Done key on the password field (or a hardware Enter) acts like the save
+        // button, so the same field checks and the same PUSHUNREG call apply.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key press saves; the matching release is just consumed, so one
+                // stroke sends a single request.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnSave.performClick();
+                }
+                return true;
+            }
         });
 
     }
